The continue button on the temporary password page always restarts the login at the number entry page, under one fixed title. Whatever opens this page cannot change that, so a flow that should resume at a different sign-in page, or word the link differently, cannot reuse the page as it is.

Let the opener optionally choose, through the fragment's arguments, the page type the login restarts at and the title of the link, each independently of the other. When a choice is absent or empty, the button must behave exactly as it does today, and the action must remain a login restart.

The click handler builds its link from literals alone. It sets the action type to `restartLogin`, the page type to `wifi-enterMdn` and the title to `SIGN IN AS A DIFFERENT USER >`, puts the link into a bundle under `KEY_LINK_BEAN` and hands that to `launchLink`. Nothing the opener provides takes part in this, so there is one destination and one wording for every flow that ends up here. The page type is the more limiting of the two, because it decides where the user continues.

The existing comments say the link is deliberately built in code rather than taken from the response, and I want to keep that. Taking the destination from the fetched page would be another way to make it vary, but it would tie the button to a response that may not have arrived when the user taps. Values supplied by whoever opens the fragment are there before any layout, so the button stays independent of the fetch.

Fragment arguments are the natural carrier. They are the platform's usual way to configure a fragment, and they are restored when the system recreates it, which a plain setter would not survive. I expose two public key constants, `ARG_RESTART_PAGE_TYPE` and `ARG_RESTART_TITLE`, so an opener does not have to repeat raw strings. I am not adding a factory method that creates the bundle: the base class probably has its own way of receiving its data wrapper, and a factory that set fresh arguments might get in the way of it. An opener can add the two keys to whatever bundle it already passes.

The action type stays out of the option on purpose. This button exists to restart the login, and letting the action vary would turn it into a general link launcher with no clear meaning on this page. The present literals for page type and title become private defaults, with the same characters, so the values used today are still the ones used when nobody asks for something else.

Reading goes through one small helper that takes a key and a default. It returns the default when the fragment has no arguments at all, when the key is missing and when the value is empty. I treat an empty string as no choice, because an empty page type names no page and an empty title says nothing. The helper does not check whether a page type is one the launcher knows; that knowledge probably lives behind `launchLink`, and the opener is responsible for passing a valid one.

Take a fragment opened without arguments. Under the present lines a tap launches a link with page type `wifi-enterMdn` and title `SIGN IN AS A DIFFERENT USER >`; under the new lines the helper finds a null bundle and returns both defaults, so the link carries the same values. Now take one opened with `ARG_RESTART_PAGE_TYPE` set to `enterUserId` and no title. Today that argument is ignored and the page type is still `wifi-enterMdn`. Afterwards the page type is `enterUserId`, while the title falls back to the default because the two are resolved separately.

The comments have to move with the behaviour. The class description says the link is built in code, which remains true but now leaves out where two of its values can come from. The comment in the handler that says the link consists entirely of fixed values would become false, as would the one that promises the number entry page without qualification. I reword all of them.

A test should capture the bundle given to `launchLink` and look at the link bean in it. The cases worth pinning down are no arguments, both keys set, only one key set, and an empty string for each key. Every one of them should also assert that the action type is `restartLogin`, since that is the part an opener must not be able to alter.

@@ -2,11 +2,13 @@
  * Shows a temporary password page, fetched on each layout with a TemporaryPasswordFetchTask and
  * drawn through a TemporaryPasswordRenderer, with the header taken from the response. The continue
  * button is wired during layout, before the fetch starts. It launches a restartLogin link built in
- * code rather than one taken from the response.
+ * code rather than one taken from the response. The fragment arguments may choose the page type and
+ * the title of that link.
  */
 package com.cybemex.hss.myverizon.ui.fragments.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.hss.mvm.beans.LinkBean;
@@ -24,6 +26,17 @@
 import unnamed.TemporaryPasswordRenderer;
 
 public class TemporaryPasswordFragment extends BaseFragment2 implements View.OnClickListener{
+
+	/**
+	 * Optional string argument: the page type at which the continue button restarts the login. The
+	 * number entry page is used when it is missing or empty.
+	 */
+	public static final String ARG_RESTART_PAGE_TYPE = "restartPageType";
+	/** Optional string argument: the title of the restartLogin link. */
+	public static final String ARG_RESTART_TITLE = "restartTitle";
+
+	private static final String DEFAULT_RESTART_PAGE_TYPE = "wifi-enterMdn";
+	private static final String DEFAULT_RESTART_TITLE = "SIGN IN AS A DIFFERENT USER >";
 
 	private PageRenderer pageRenderer;
 	private VZWButton continueButton;
@@ -61,21 +74,37 @@
 		{
 			case R.id.tempPwdContinueButton:
 
-				// Restart the login flow at the number entry page
+				// Restart the login flow, at the number entry page unless the arguments name another
 				LinkBean linkBean = new LinkBean();
-				// The link is built entirely from fixed values: the restartLogin action, the
-				// wifi-enterMdn page type and a fixed title. launchLink receives it in the bundle
-				// under KEY_LINK_BEAN.
+				// The action is always restartLogin. The page type and the title come from the
+				// fragment arguments, with fixed defaults. launchLink receives the link in the
+				// bundle under KEY_LINK_BEAN.
 				linkBean.setActionType("restartLogin");
 				PageInfoBean pageInfoBean = new PageInfoBean();
-				pageInfoBean.setPageType("wifi-enterMdn");
+				pageInfoBean.setPageType(
+						getArgumentOrDefault(ARG_RESTART_PAGE_TYPE, DEFAULT_RESTART_PAGE_TYPE));
 				linkBean.setPageInfo(pageInfoBean);
-				linkBean.setTitle("SIGN IN AS A DIFFERENT USER >");
+				linkBean.setTitle(getArgumentOrDefault(ARG_RESTART_TITLE, DEFAULT_RESTART_TITLE));
 				Bundle bundle = new Bundle();
 				bundle.putParcelable(MVMRCConstants.KEY_LINK_BEAN, linkBean);
 				StringUtils.launchLink(getActivity(), bundle);
 				break;
 		}
+	}
+
+	/**
+	 * Reads an optional string argument of this fragment. Returns the default when the fragment has
+	 * no arguments, or when the value is missing or empty.
+	 */
+	private String getArgumentOrDefault(String key, String defaultValue)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return defaultValue;
+		}
+		String value = arguments.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	@Override
